Opening the arena ranking builds a complete row for every ranked player in the response: icon, labels, medal and rank badge. The list area shows only about three rows at a time, so the cost of opening or refreshing the screen grows with the ranking's length, mostly for rows the player may never scroll to. The screen should do that work only for rows at or near the visible part of the list, and prepare the others as the player scrolls towards them. Order, positions, scroll length, row contents and tapping a row to see that player's team must stay as they are.

The ranking screen does all of its list work inside refreshRank. Once the returned list is sorted, a loop runs from 0 to count and makes a Group for each PvpRank, with a tap listener and eleven children: the background, the user icon, the level background and level text, three MyComLabel captions, the medal and its score, the badge and the rank number. Every one of those is created before the method moves on to adding the header to the panel.

The pane that shows this is 263 units high, because the paper is 275 and the pane gives up 12. A row is 94 units and the gap is 5, so rows repeat every 99 units and the player sees roughly two and a half of them on arrival. The number of rows built has nothing to do with that. It is simply rankList.size(), and nothing in this method limits it.

Take a response with 20 players. The present loop makes 20 groups with 220 direct children, plus a level lookup and a grade lookup per player, in the single call that opens the screen. About 17 of those rows lie below the visible edge. I have no measurement of how long this takes on a device, and I don't claim one; the point is that the work scales with the ranking while the view stays fixed.

What makes a better approach easy is that the geometry is already independent of the rows. The content height comes from count alone, and the position of row i comes from i and that height. So the scroll extent can be correct from the start while most rows don't exist yet, and a row made later lands exactly where the loop would have put it.

I therefore want the pane itself to decide which rows are due. A small ScrollPane subclass, private to this stage, holds the ranking and a flag per row. After each act it reads its visual scroll offset, works out which row indexes fall between the top and bottom of the view, widens that by one row on each side, and creates the ones whose flag is still unset. Running after super.act matters, since that is where the pane moves its scroll position; checking afterwards means a fast fling is answered in the same frame instead of one frame late.

I considered cutting the ranking into pages with next and previous buttons, which would also bound the work. That changes how the screen is used and needs new art and texts, while the list already scrolls. I also considered overriding act on the stage, but the state belongs to one particular list. If it sits in the pane, a refresh throws the old pane away together with its flags, and no leftover bookkeeping can be applied to the new ranking.

Another choice is whether to drop rows again once they leave the view. I leave them in place. Dropping them would rebuild the same rows whenever the player scrolls back, and removing an actor in the middle of a touch is a risk I don't need. The consequence is that someone who slowly scrolls the entire list ends up with every row, as today, but the work is spread over the scrolling and a player who only looks at the top never pays for the rest.

For the 20-player example the new arithmetic goes like this. The offset starts at 0, so the first index is 0 after clamping; the bottom edge is at 263, and 263 divided by 99 gives 2, plus one row of margin gives 3. Four rows are built, with 44 direct children in place of 220. At an offset of 500 the range is rows 4 to 8. The content is 20 * 94 + 19 * 5 = 1975 units high, so the furthest offset is 1712, where the range is 16 to 19, the upper end being clamped to the last row.

Short rankings need no special case. With three players the upper index is clamped to 2 and all rows appear immediately. With none the flag array is empty, the upper index is -1 and nothing is created, while the empty label is still switched on by count as it is now. Overscrolling past the top gives a slightly negative offset, which the lower clamp brings back to row 0. The first rows are created directly when the ranking is handed over, so the list doesn't depend on an act call before its first draw.

There is one new hazard. Today the ranking is read only while refreshRank runs; from now on it is read later as well, for as long as the pane lives. The caller hands over a GetTopRankResponse and could probably reuse it, and if its list became shorter, an index that was valid before would no longer be. So the pane takes its own copy of the sorted list, which costs one reference per player. The in-place sort of the response's list stays, so that side effect is unchanged.

Building a row has to move out of the loop, since it is now triggered from the pane. I give it a method that takes one PvpRank and returns the finished Group, with the same actors in the same order and the same listener that pushes PVPGetRankTeamAPI for this stage with that row's user id. Placement stays with the pane, because only it knows the index. Rows can now join the content group in a different order, for example after a jump, but they sit in separate slots, so the drawing order between them should not show.

The 5-unit gap is currently a bare literal in both the content height and the row position, and the index calculation would be a third use. If those ever disagreed, rows would be created too late or in the wrong place, so the gap gets a name next to HERO_BG_HEIGHT. The comment there calls the height the row pitch, which is loose once the real pitch is used in a calculation, so I correct it. The note on start saying the rank panel is filled only by refreshRank also stops being strictly true and needs rewording, and the class description should say when rows are made.

For callers the screen's interface doesn't move. GameScreen still constructs the stage, calls start and passes the response to refreshRank, and PVPGetRankTeamAPI still delivers heroes to onGetRankTeam. One difference is worth knowing: if a player's data were broken in a way that makes building the row fail, that would now surface when the row comes near the view, not while the screen opens.

A test should pin the row counts at a few offsets. A 20-player response gives four rows in the content group straight after refreshRank, three players give three, and an empty list gives none with the label visible. Moving the offset to the end must bring in the last row, and acting repeatedly without scrolling must add nothing. It should also compare the position of a late row with the formula: row 19 of 20 belongs at y 0. Since the stage loads atlases and fonts, such a test probably needs a running graphics backend, so a manual pass with a long ranking, flinging to the bottom and tapping a late row, is worth doing too.

@@ -2,7 +2,8 @@
  * Arena ranking screen. The constructor lays out background art, a PVPGroup, an empty panel group,
  * a back button that dismisses the stage and a label for an empty ranking. refreshRank rebuilds
  * the panel from a GetTopRankResponse: the player's grade medal and score bar, world rank, reward
- * countdown, season rewards and a scrollable list of ranked players. Tapping a row pushes a
+ * countdown, season rewards and a scrollable list of ranked players, whose rows are created only
+ * once they are at or near the visible part of the list. Tapping a row pushes a
  * PVPGetRankTeamAPI request that is handed this stage, and onGetRankTeam shows the given heroes in
  * a PVPMatchTeamDialog. start refreshes the PVPGroup.
  */
@@ -42,6 +43,7 @@
 import com.quadevik.utils.MyFont;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,11 +60,12 @@
 	private Group panel_group;
 
 	/**
-	 * Only HERO_BG_HEIGHT is read; it is the row pitch of the rank list, which puts a 5-unit gap
-	 * between rows.
+	 * HERO_BG_HEIGHT is the height of a row in the rank list and HERO_BG_GAP the space between two
+	 * rows, so rows repeat every 99 units. HERO_BG_WIDTH is not read.
 	 */
 	private static final int HERO_BG_WIDTH = 753;
 	private static final int HERO_BG_HEIGHT = 94;
+	private static final int HERO_BG_GAP = 5;
 
 	PVPGroup pvpGroup;
 	Label noteam;
@@ -187,7 +190,7 @@
 		matchSeason.setPosition(460, 323);
 
 		Group photoList = new Group();
-		ScrollPane photoListInner = new ScrollPane(photoList);
+		RankScrollPane photoListInner = new RankScrollPane(photoList);
 		// Vertical scrolling is forced on; horizontal is not.
 		photoListInner.setForceScroll(false, true);
 		Image listPaper = new Image(ui_texture.createPatch("bg_2_shadow"));
@@ -205,7 +208,8 @@
 		}
 		// Content height is never less than the pane's. Three rows give 3*94 + 2*5 = 292, which is
 		// taller than 263 and scrolls. Zero rows give -5, so the pane height is used.
-		photoList.setBounds(0, 0, photoListInner.getWidth(), Math.max(count * HERO_BG_HEIGHT + (count - 1) * 5, photoListInner.getHeight()));
+		// It covers all rows from the start, although most of them are created later.
+		photoList.setBounds(0, 0, photoListInner.getWidth(), Math.max(count * HERO_BG_HEIGHT + (count - 1) * HERO_BG_GAP, photoListInner.getHeight()));
 		// Sorts the returned list in place, ascending by rank, so row 0 has the lowest rank
 		// number.
 		Collections.sort(rankList, new Comparator<PvpRank>() {
@@ -214,79 +218,7 @@
 				return o1.getRank() - o2.getRank();
 			}
 		});
-		for (int i = 0; i < count; i++) {
-			final PvpRank rankData = rankList.get(i);
-			final GuildMember user = rankData.getUserMember();
-			Image bg = new Image(background_texture.findRegion("bg10"));
-			final Group item = new Group();
-			item.addListener(new DotaSingleClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// Each listener captures its own row's user, so a tap requests that player's
-					// team.
-					PVPGetRankTeamAPI.getInstance(PVPMatchStage.this, user.getUserId()).push();
-				}
-			});
-
-			item.setSize(bg.getWidth(), bg.getHeight());
-			// Rows stack down from the top: row i's bottom is at height - (i+1)*94 - 5*i, so row 1
-			// sits at height - 193.
-			item.setPosition(photoList.getWidth() / 2 - item.getWidth() / 2, photoList.getHeight() - (i + 1) * HERO_BG_HEIGHT - 5 * i);
-
-			UserIconGroup userIconGroup = new UserIconGroup(0.8f, user.getUserIcon());
-			userIconGroup.setPosition(25, bg.getHeight() - userIconGroup.getHeight() - 10);
-			Image hero_bg = new Image(ui_texture.findRegion("hero_select_level_bg"));
-			hero_bg.setPosition(2, 15);
-
-			// Level is looked up from the user's experience and shown with an L prefix.
-			Label hero_level = new Label("L" + ProtoDataManager.getLevelByUserExp(user.getUserExp()).getLevel(), new LabelStyle(DotaGame.getAssets().getHeroLevelBitmapFont(), Assets.WHITE));
-			hero_level.setFontScale(0.9f);
-			hero_level.setPosition(hero_bg.getX() + (hero_bg.getWidth() - hero_level.getWidth()) / 2, hero_bg.getY() + (hero_bg.getHeight() - hero_level.getHeight() + 2) / 2 - 5);
-
-			MyComLabel userName = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text5"), user.getUserName() }, new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18(),
-					DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_2, Assets.WHITE }, 2);
-			userName.setPosition(100, 52);
-
-			GuildMember u = rankData.getUserMember();
-			// Shows an empty name when the member has no guild set.
-			MyComLabel familyName = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text6"), u.isSetGuildName() ? u.getGuildName() : "" }, new BitmapFont[] {
-					DotaGame.getAssets().getBitmapFontGlow18(), DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_2, Assets.WHITE }, 2);
-			familyName.setPosition(userName.getX(), userName.getY() - 25);
-
-			MyComLabel trophy = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text7"), user.getPvpWinTimes() + "" }, new BitmapFont[] {
-					DotaGame.getAssets().getBitmapFontGlow18(), DotaGame.getAssets().getBitmapFontGlow20() }, new Color[] { Color.YELLOW, Assets.WHITE }, 2);
-			trophy.setPosition(370, 35);
-			// Each row's medal comes from that player's score grade, the same lookup as the header
-			// medal.
-			AtlasImage medal = new AtlasImage(pvp_texture.findRegion(Utils.getPVPMedalByGrade(ProtoDataManager.getPvpGradeByScore(rankData.getUserMember().getPvpScore()).getGradeId())));
-			medal.setScale(0.8f);
-			medal.setPosition(570, item.getHeight() / 2 - medal.getHeight() * 0.8f / 2);
-			Label medalCount = new Label(user.getPvpScore() + "", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-			medalCount.setPosition(medal.getX() + (medal.getWidth() * 0.8f - medalCount.getWidth()) / 2, medal.getY() - 10);
-
-			Image tour = new Image(pvp_texture.findRegion("tourment_blue"));
-			tour.setPosition(item.getWidth() - tour.getWidth() - 4, item.getHeight() / 2 - tour.getHeight() / 2);
-			Label tourText = new Label(rankData.getRank() + "", new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Assets.WHITE));
-			tourText.setFontScale(1.2f);
-			// Align value 1 is center in libGDX.
-			tourText.setAlignment(1);
-			tourText.setPosition(tour.getX() + (tour.getWidth() - 8f - tourText.getWidth()) / 2, tour.getY() + (tour.getHeight() - tourText.getHeight()) / 2 + 8);
-			// Child order is draw order: the row background first, the rank number last.
-			item.addActor(bg);
-			item.addActor(userIconGroup);
-			item.addActor(hero_bg);
-			item.addActor(hero_level);
-			item.addActor(userName);
-			item.addActor(familyName);
-			item.addActor(trophy);
-			item.addActor(medal);
-			item.addActor(medalCount);
-			item.addActor(tour);
-			item.addActor(tourText);
-			photoList.addActor(item);
-		}
+		photoListInner.showRanks(rankList);
 		panel_group.addActor(level);
 		panel_group.addActor(level_bg);
 		panel_group.addActor(level_bar);
@@ -319,11 +251,134 @@
 	}
 
 	/**
-	 * The rank panel itself is filled only by refreshRank.
+	 * Builds the row of one ranked player. The caller places it in the list.
+	 */
+	private Group createRankItem(PvpRank rankData) {
+		final GuildMember user = rankData.getUserMember();
+		Image bg = new Image(background_texture.findRegion("bg10"));
+		final Group item = new Group();
+		item.addListener(new DotaSingleClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Each listener captures its own row's user, so a tap requests that player's
+				// team.
+				PVPGetRankTeamAPI.getInstance(PVPMatchStage.this, user.getUserId()).push();
+			}
+		});
+
+		item.setSize(bg.getWidth(), bg.getHeight());
+
+		UserIconGroup userIconGroup = new UserIconGroup(0.8f, user.getUserIcon());
+		userIconGroup.setPosition(25, bg.getHeight() - userIconGroup.getHeight() - 10);
+		Image hero_bg = new Image(ui_texture.findRegion("hero_select_level_bg"));
+		hero_bg.setPosition(2, 15);
+
+		// Level is looked up from the user's experience and shown with an L prefix.
+		Label hero_level = new Label("L" + ProtoDataManager.getLevelByUserExp(user.getUserExp()).getLevel(), new LabelStyle(DotaGame.getAssets().getHeroLevelBitmapFont(), Assets.WHITE));
+		hero_level.setFontScale(0.9f);
+		hero_level.setPosition(hero_bg.getX() + (hero_bg.getWidth() - hero_level.getWidth()) / 2, hero_bg.getY() + (hero_bg.getHeight() - hero_level.getHeight() + 2) / 2 - 5);
+
+		MyComLabel userName = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text5"), user.getUserName() }, new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18(),
+				DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_2, Assets.WHITE }, 2);
+		userName.setPosition(100, 52);
+
+		// Shows an empty name when the member has no guild set.
+		MyComLabel familyName = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text6"), user.isSetGuildName() ? user.getGuildName() : "" }, new BitmapFont[] {
+				DotaGame.getAssets().getBitmapFontGlow18(), DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_2, Assets.WHITE }, 2);
+		familyName.setPosition(userName.getX(), userName.getY() - 25);
+
+		MyComLabel trophy = new MyComLabel(new String[] { Utils.getDictString("ui_arena_match_text7"), user.getPvpWinTimes() + "" }, new BitmapFont[] {
+				DotaGame.getAssets().getBitmapFontGlow18(), DotaGame.getAssets().getBitmapFontGlow20() }, new Color[] { Color.YELLOW, Assets.WHITE }, 2);
+		trophy.setPosition(370, 35);
+		// Each row's medal comes from that player's score grade, the same lookup as the header
+		// medal.
+		AtlasImage medal = new AtlasImage(pvp_texture.findRegion(Utils.getPVPMedalByGrade(ProtoDataManager.getPvpGradeByScore(user.getPvpScore()).getGradeId())));
+		medal.setScale(0.8f);
+		medal.setPosition(570, item.getHeight() / 2 - medal.getHeight() * 0.8f / 2);
+		Label medalCount = new Label(user.getPvpScore() + "", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+		medalCount.setPosition(medal.getX() + (medal.getWidth() * 0.8f - medalCount.getWidth()) / 2, medal.getY() - 10);
+
+		Image tour = new Image(pvp_texture.findRegion("tourment_blue"));
+		tour.setPosition(item.getWidth() - tour.getWidth() - 4, item.getHeight() / 2 - tour.getHeight() / 2);
+		Label tourText = new Label(rankData.getRank() + "", new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Assets.WHITE));
+		tourText.setFontScale(1.2f);
+		// Align value 1 is center in libGDX.
+		tourText.setAlignment(1);
+		tourText.setPosition(tour.getX() + (tour.getWidth() - 8f - tourText.getWidth()) / 2, tour.getY() + (tour.getHeight() - tourText.getHeight()) / 2 + 8);
+		// Child order is draw order: the row background first, the rank number last.
+		item.addActor(bg);
+		item.addActor(userIconGroup);
+		item.addActor(hero_bg);
+		item.addActor(hero_level);
+		item.addActor(userName);
+		item.addActor(familyName);
+		item.addActor(trophy);
+		item.addActor(medal);
+		item.addActor(medalCount);
+		item.addActor(tour);
+		item.addActor(tourText);
+		return item;
+	}
+
+	/**
+	 * The rank panel itself is filled by refreshRank; further rows follow as the list scrolls.
 	 */
 	public void start() {
 		super.start();
 		pvpGroup.refreshData();
 	}
 
+	/**
+	 * Scroll pane of the rank list. A row is created the first time it comes near the view and is
+	 * kept from then on.
+	 */
+	private class RankScrollPane extends ScrollPane {
+		private final Group photoList;
+		private List<PvpRank> rankList;
+		private boolean[] rowBuilt = new boolean[0];
+
+		RankScrollPane(Group photoList) {
+			super(photoList);
+			this.photoList = photoList;
+		}
+
+		/**
+		 * Expects the sorted ranking, with the bounds of the pane and of its content already set.
+		 */
+		void showRanks(List<PvpRank> ranks) {
+			// Copied because rows are read from it long after refreshRank has returned.
+			rankList = new ArrayList<PvpRank>(ranks);
+			rowBuilt = new boolean[rankList.size()];
+			addVisibleRows();
+		}
+
+		@Override
+		public void act(float delta) {
+			// The scroll position moves in super.act, so the rows are checked after it.
+			super.act(delta);
+			addVisibleRows();
+		}
+
+		private void addVisibleRows() {
+			int pitch = HERO_BG_HEIGHT + HERO_BG_GAP;
+			float top = getVisualScrollY();
+			// One extra row on each side of the view.
+			int first = Math.max((int) (top / pitch) - 1, 0);
+			int last = Math.min((int) ((top + getHeight()) / pitch) + 1, rowBuilt.length - 1);
+			for (int i = first; i <= last; i++) {
+				if (rowBuilt[i]) {
+					continue;
+				}
+				rowBuilt[i] = true;
+				Group item = createRankItem(rankList.get(i));
+				// Rows stack down from the top: row i's bottom is at height - (i+1)*94 - 5*i, so
+				// row 1 sits at height - 193.
+				item.setPosition(photoList.getWidth() / 2 - item.getWidth() / 2, photoList.getHeight() - (i + 1) * HERO_BG_HEIGHT - HERO_BG_GAP * i);
+				photoList.addActor(item);
+			}
+		}
+	}
+
 }
